An image on its own line is aligned only by its class attribute: left, right, or centred for everything else. Code that holds an image item, such as the page observers that already give it a local path, has no say. A reader that wants an unclassed picture at the left margin cannot get it.

Add a `setImagePosition` method on the image item that takes a left, centre or right position, plain or block form, and wins over the class attribute wherever that attribute decides alignment today. Passing null returns the decision to the class attribute; any other position is refused with an IllegalArgumentException. Items without a chosen position must align as they do now.

The alignment of an image line is decided in one spot. After line breaking, the code parses the class attribute into a PositionType, and if the line's layout stage is still NONE it switches on that type and sets CENTER, LEFT or RIGHT on the line's layout info before calling layoutStage1. The class attribute is the only input to that switch, and its default label shares the branch of BLOCK_CENTER, so every unrecognised type ends up centred.

That is reasonable for markup that carries a helpful class, but it leaves the rest of the program without a voice. The observers that receive an ImageItem already call setLocalPath on it, so they hold the object at a moment when they know something about how it should appear. They can say which file to show, yet they cannot say where on the line it belongs. The item offers no other input for alignment in this method, so a book whose images lack a usable class is centred whatever the reader prefers.

I want the choice to live on the item, next to the local path, because that is the object callers already configure. Changing what AttributeHelper.parseImageType returns for unknown classes would be the wrong lever: it would probably affect other users of the helper, and it would still be one rule for every picture. Changing the centring default here has the same flaw, since it would move images that nobody asked to move. An optional field that starts as null keeps the markup in charge until someone states otherwise.

The setter deserves some care because PositionType holds two families of names here. The class attribute is matched against BLOCK_LEFT, BLOCK_CENTER and BLOCK_RIGHT, while the layout info receives LEFT, CENTER and RIGHT. A caller could sensibly hand over either, so I accept both and store the plain form, which is the one the line understands. The field then never holds a value that needs translating later, and the layout code can pass it straight on.

For anything outside those six names I throw an IllegalArgumentException. Falling back to CENTER would match what the class attribute does, but the situations differ: a class comes from a book and may say anything, whereas an argument comes from our own code and a wrong one is a mistake worth hearing about. The exception is raised before the field is assigned, so an earlier valid choice survives a refused one. Null is different again. It is the natural way to withdraw a choice, so it clears the field and lets the class attribute decide once more.

The mapping from class type to line position moves into a private method that looks at the chosen position first and parses the class only when there is none. I keep BLOCK_CENTER and the default together there, with the remark about unrecognised types, so existing results do not shift. The call sits inside the stage check. This means the class attribute is parsed only when its answer is needed, whereas today it is parsed even if the line has already been laid out. As far as I can tell the parse just turns a string into a type, so skipping it should have no consequence, but parseImageType is worth a quick look for side effects.

Take an item whose class parses to BLOCK_RIGHT and whose line is still at NONE after breaking. Today the layout info gets RIGHT, and with no position chosen it still gets RIGHT. If a caller has passed LEFT, the class is not consulted and the line gets LEFT. Now take an item whose class parses to none of the three block types. Today it gets CENTER, and it keeps CENTER by default; after a call with BLOCK_RIGHT the field holds RIGHT and the line is aligned right. Passing null afterwards brings back CENTER.

There is a limit I am keeping on purpose. If the breaking step has already moved the line past NONE, the class attribute has no effect today, and the chosen position will have none either. Setting the position type before breaking might extend its reach, but it could also change how lineBreaking treats the line, and that would have to be checked in the block container first. Matching the reach of the class attribute is the predictable contract, and the setter's comment should say so plainly.

Existing callers are unaffected. The constructor and setLocalPath keep their signatures, and the path is still recorded on the page through addImage after the alignment step. The chosen position stays on the item until it is replaced or cleared, so an item that is laid out again uses the same alignment. The description at the top of the file says that the line is aligned by the class attribute, which becomes only half true, so it needs to mention the chosen position too.

A test should pin the precedence first: with a right-aligning class, no choice gives RIGHT, a choice of LEFT gives LEFT, and null after that gives RIGHT again. It should also check that each block form lands on its plain counterpart, that an unrecognised class without a choice still centres, and that a refused argument throws while the earlier choice stays in force. Finally, a line that is no longer at NONE after breaking should not have its position type set by this method, whether or not a position was chosen.

@@ -2,8 +2,9 @@
  * Lays out one image element of a paragraph as a line of its own. It tags the layout with a
  * placeholder character, wraps an image widget in a fresh line entry and hands that entry to the
  * block container for line breaking. If the line is still unlaid after that, it aligns it by the
- * class attribute and lays it out. The local path set through setLocalPath goes to the widget and
- * is recorded on the page at the end.
+ * position set through setImagePosition, or by the class attribute if none is set, and lays it
+ * out. The local path set through setLocalPath goes to the widget and is recorded on the page at
+ * the end.
  */
 package com.neusoft.paragraph;
 
@@ -22,6 +23,8 @@
 
 public final class ImageItem extends ParagraphItem {
 	private String localPath = null;
+	// Always LEFT, CENTER or RIGHT once chosen; null leaves the alignment to the class attribute.
+	private PositionType imagePosition = null;
 
 	public ImageItem(String text) {
 		super(text, Tag.valueOf("img"));
@@ -35,6 +38,39 @@
 
 	public final void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+
+	/**
+	 * Chooses the alignment of the image line, in place of the class attribute. Like the class
+	 * attribute, it only affects a line that line breaking has not laid out already.
+	 *
+	 * @param position left, center or right, in the plain or the block form; null hands the
+	 *            decision back to the class attribute
+	 */
+	public final void setImagePosition(PositionType position) {
+		if (position == null) {
+			imagePosition = null;
+			return;
+		}
+		switch (position) {
+		case LEFT:
+		case BLOCK_LEFT:
+			imagePosition = PositionType.LEFT;
+			break;
+
+		case CENTER:
+		case BLOCK_CENTER:
+			imagePosition = PositionType.CENTER;
+			break;
+
+		case RIGHT:
+		case BLOCK_RIGHT:
+			imagePosition = PositionType.RIGHT;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unsupported image position: " + position);
+		}
 	}
 
 	@Override
@@ -65,27 +101,31 @@
 			blockContainer.lineBreaking(owner, blockContainer.getLayoutInfo(), blockContainer.getLayoutContext(),
 									this, lineEntry, imageLayoutInfo, true);
 		}
-		PositionType type = AttributeHelper.parseImageType(getClassAttr());
 		// Only a line that the breaking step left at stage NONE is aligned and laid out here.
 		if (LayoutStage.NONE.equals(imageLayoutInfo.getLayoutStage())) {
-			switch (type) {
-			case BLOCK_CENTER:
-			// Any unrecognised class type falls back to centering.
-			default:
-				imageLayoutInfo.setPositionType(PositionType.CENTER);
-				break;
-
-			case BLOCK_LEFT:
-				imageLayoutInfo.setPositionType(PositionType.LEFT);
-				break;
-
-			case BLOCK_RIGHT:
-				imageLayoutInfo.setPositionType(PositionType.RIGHT);
-				break;
-			}
+			imageLayoutInfo.setPositionType(resolveImagePosition());
 			lineEntry.layoutStage1(owner, imageLayoutInfo, LayoutStage.STAGE1, null);
 		}
 		owner.addImage(local_path);
+	}
+
+	// A position chosen by the caller wins over the class attribute.
+	private PositionType resolveImagePosition() {
+		if (imagePosition != null) {
+			return imagePosition;
+		}
+		switch (AttributeHelper.parseImageType(getClassAttr())) {
+		case BLOCK_LEFT:
+			return PositionType.LEFT;
+
+		case BLOCK_RIGHT:
+			return PositionType.RIGHT;
+
+		case BLOCK_CENTER:
+		// Any unrecognised class type falls back to centering.
+		default:
+			return PositionType.CENTER;
+		}
 	}
 
 	@Override
